An accumulated planned external budget should count every planned amount exactly once, and today it may not. The requested period is computed fresh, while everything earlier is taken from a separately obtained figure that may be older, so budget moved between periods can be counted twice or lost. A total request, or one without a start date, also goes on looking for earlier periods, which fails or adds budget already included. Accumulated figures should reflect one state of the plan with one calculation time, and those two kinds of request should return just their own amount.

The accumulation branch of create is where the trouble sits. The requested period's amount comes straight from ProjectUtils.getBudgetCost with the document in hand. For everything before it, the code asks the FiguresManager for this same figure on BasicParam.previousPeriod(figureParam), passing maxAge along, and adds whatever comes back to the result. One sum is therefore built from two sources that need not agree on when they looked at the plan.

A maxAge argument only makes sense if the manager may answer with something computed earlier, so I take it that it probably can. In that case the freshly computed period reflects the plan as it is now, while the earlier part reflects the plan as it was at some point within the allowed age. For independent figures that is acceptable staleness. Inside a single sum it is not, because moving budget from one period to the next changes both halves at once.

Take a document whose DateBegin is 15 January, with planned amounts of 100 in January, 200 in February and 300 in March. An accumulated March request should give 600. Now 50 moves from February to March, so the plan reads 100, 150 and 350. If the manager still holds the accumulated February figure of 300, the present lines add 350 and 300 and arrive at 650, a number that no version of the plan ever had. Moving budget the other way loses 50 instead.

The second weakness is the condition that opens the branch. It checks only isAccumulated, then compares planningStart with figureParam.getDate1(). A request with no start date makes that Date.before(null), which throws a NullPointerException whenever DateBegin is set. Such a request has an open lower bound, so it already includes all earlier budget and has nothing to accumulate.

A total request has the same property, since a total presumably leaves both bounds null. If it carries no date1, it fails in the same way. If it does carry one, say 1 March in the example, the present condition goes on to add the previous period on top of the whole budget. With the original plan that would be 600 plus probably 300, so 900 where 600 is right. With the new condition, a total returns 600 whether or not a date1 is present.

For the fix I want one computation for one period, used for the requested period and for each earlier one. The bounds and the getBudgetCost call move into createPeriodResult, which takes the document, the period and a calculation time and knows nothing about accumulation. addEarlierPeriods then walks back with BasicParam.previousPeriod and adds one part for each step. In the shifted plan it adds 150 for February and 100 for January to March's 350, which gives 600 again.

The tempting shortcut is a single getBudgetCost call from DateBegin to the end of the requested period. I decide against it for two reasons. The present walk includes the whole period in which DateBegin falls, so starting at 15 January could drop amounts placed earlier in that month. It would also rely on the cost of a long range being equal to the sum of its periods, which depends on how the bounds are treated at the seams. Going period by period keeps the ranges that are used now.

Asking the manager for a fresh figure by tightening maxAge would be another route, but it keeps one nested create for every earlier period, each doing its own reading. A plain loop is also kinder to long projects with short periods, because the depth of the call stack no longer grows with the number of periods. The price is that earlier periods already held by the manager are not reused, so each of them costs one getBudgetCost call. I accept that for a sum that is consistent, though the cost of that call on very long plans still has to be checked.

The stopping rule has to stay exactly as it is. The comparison is strict: a period starting on DateBegin adds nothing, and neither does one starting before it. In the example, 1 March is after 15 January, so February is added; 1 February is after it too, so January is added; 1 January is not, so the walk ends. I also test isAccumulated on each period in the loop, because the nested create does that today for the parameter it receives. previousPeriod probably carries the setting over, and testing it means I do not have to assume so.

Each part keeps a result id made of ID and its own period's id, as the nested figure presumably has now. The shape does change slightly: earlier periods become direct parts of the result instead of February containing January. Code that digs into nested parts would notice, so that is worth checking, while anything reading the summed value is unaffected. All parts share one calculatedAt, which is honest since they are computed together.

A missing DateBegin time keeps its meaning: planningStart is null and only the requested period counts. The signature of create stays as it is, with figuresManager and maxAge simply no longer consulted for the earlier part. The header comment says that the previous period is fetched through the FiguresManager, so it has to be rewritten along with the code.

Tests should pin down the March request at 600 both before and after the shift, with a manager that would offer a stale 300 and must not influence the sum. They should cover DateBegin exactly on the period start, a missing DateBegin, an accumulated total with and without date1, and an accumulated request with only an end date. Amounts are best compared with a small tolerance, because the doubles are now added in a different grouping.

@@ -2,8 +2,9 @@
  * Computes the planned external budget for one document and period. create turns the parameter's
  * dates into an optional range, gets the amount from ProjectUtils.getBudgetCost with the flag
  * false, and adds it to a zero-valued result keyed by ID and the parameter's id. For an
- * accumulated request whose period starts after the document's DateBegin, it also adds this same
- * figure for the previous period, fetched through the FiguresManager.
+ * accumulated request whose period starts after the document's DateBegin, it also adds the amount
+ * of each earlier period back to DateBegin, all computed here in the same pass. A total request
+ * and one without a start date already include that budget, so nothing more is added to them.
  */
 package de.norvovex.figures.budget;
 
@@ -52,7 +53,27 @@
         // figure.
         ResultId resultId = new SimpleResultId(ID, figureParam.getId());
 
-        BasicResult result = new BasicResult( resultId, new SimpleDatedValue(new Value(0.0), new Date()) );
+        // All amounts are computed together from the same plan, so they share one calculation time.
+        Date calculatedAt = new Date();
+
+        BasicResult result = new BasicResult( resultId, new SimpleDatedValue(new Value(0.0), calculatedAt) );
+
+        result.add( createPeriodResult(document, figureParam, calculatedAt) );
+        addEarlierPeriods( result, document, figureParam, calculatedAt );
+
+        return result;
+
+    }
+
+
+    /**
+     * Computes the planned external budget of the given period alone. Whether the period is
+     * accumulated plays no part here.
+     */
+    private static BasicResult createPeriodResult(
+            Document document,
+            FigureParam figureParam,
+            Date calculatedAt ) {
 
         DateTime start = null;
         DateTime end = null;
@@ -71,28 +92,40 @@
         // The internal planned budget makes this same call with true instead of false.
         double budgetCost = ProjectUtils.getBudgetCost( document, false, start, end );
 
-        BasicResult br = new BasicResult(
-                resultId,
-                new SimpleDatedValue(new Value(budgetCost), new Date())
+        return new BasicResult(
+                new SimpleResultId(ID, figureParam.getId()),
+                new SimpleDatedValue(new Value(budgetCost), calculatedAt)
         );
 
-        result.add(br);
+    }
 
-        if ( figureParam.isAccumulated() ) {
+
+    /**
+     * Adds one part for each period before the given one, as far back as the document's DateBegin.
+     * Does nothing if the given period is not accumulated.
+     */
+    private static void addEarlierPeriods(
+            BasicResult result,
+            Document document,
+            FigureParam figureParam,
+            Date calculatedAt ) {
+
+        // A total request and one without a start date already include all earlier budget.
+        boolean openStart = figureParam.isTotal() || figureParam.getDate1() == null;
+
+        if ( figureParam.isAccumulated() && !openStart ) {
             Date planningStart = document.dateValue("DateBegin").getTime();
             if ( planningStart != null ) {
                 // Only a DateBegin strictly before date1 leaves an earlier period: with DateBegin
-                // in January, a March period also adds February, and a period starting on
-                // DateBegin adds nothing.
-                if (planningStart.before(figureParam.getDate1())) {
-                    FigureParam previousPeriod = BasicParam.previousPeriod(figureParam);
-                    Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Budget"), previousPeriod, maxAge, true);
-                    result.add(previousResult);
+                // in mid-January, a March period also adds February and then January, and a
+                // period starting on DateBegin adds nothing.
+                FigureParam period = figureParam;
+                while ( period.isAccumulated() && planningStart.before(period.getDate1()) ) {
+                    period = BasicParam.previousPeriod(period);
+                    result.add( createPeriodResult(document, period, calculatedAt) );
                 }
             }
         }
-
-        return result;
 
     }
 
